When two FCM messages arrive within the same second, the second notification can replace the first, so the user only ever sees the last one. The notification id comes from the current time in whole seconds, and both the plain-message and the redirect-to-query paths use it. A burst of messages (several payment updates at once, say) silently loses all but one. Every notification this service shows should get its own id, so each stays in the tray. Ids should still grow with time, as they do now.

Both message handlers end by calling `NotificationUtils.showNotification` with an id computed inline as `(int) (new Date().getTime() / 1000 % Integer.MAX_VALUE)`. That is the current time in whole seconds. The comment in `processMessageType1` already admits that messages arriving within the same second get the same id. Notification ids on Android are the key a posted notification is replaced by, and `showNotification` very probably passes the id straight to the notification manager. So two messages in the same second collapse into one entry, and the earlier message is lost from the tray. For type 1 the message is at least stored through `AuthClient`. For type 2 there is no other record, and the redirect extras of the first message are gone.

Here is a concrete case. One message arrives at 5,000,200 ms and another at 5,000,900 ms. Today both compute 5,000,200 / 1000 = 5,000 and 5,000,900 / 1000 = 5,000, so both use id 5000 and the second replaces the first. With the fix, the first still gets 5000. For the second, the time-based value 5000 is not above the last id, so it gets 5001. A third message at 5,001,100 ms computes 5001, which is again not above the last id, so it gets 5002. After a quiet spell the time catches up, and the plain seconds value is used again.

I want one helper, `nextNotificationId`, shared by both paths, so the two call sites cannot drift apart. It keeps the last id handed out in a static `AtomicInteger`. It uses the seconds value when that is strictly greater than the last id, and otherwise the last id plus one. The update is a `compareAndSet` loop. Firebase usually delivers messages one at a time on its own worker thread, but the service makes no promise about that, and the loop costs nothing. I avoid `updateAndGet` with a lambda because the file uses no lambdas and the loop reads just as clearly.

There are simpler options, and I reject them. A plain incrementing counter starting at zero would give small ids that restart with every process. A fresh service instance after a restart would then reuse ids like 1 and 2 and replace notifications still in the tray from earlier runs. Switching to milliseconds would make collisions rarer but not impossible, and milliseconds since the epoch do not fit in an int without a modulo that wraps within weeks. Basing the id on time and only bumping it on collision keeps today's property that ids from separate runs of the process are far apart. It only adds uniqueness within a run.

Edge cases. If the clock moves backwards, the seconds value drops below the last id, and the helper hands out last plus one, which is still unique. The seconds value can be at most `Integer.MAX_VALUE - 1` because of the modulo. The last id plus one could in theory reach `Integer.MAX_VALUE`, and the next increment would overflow to a negative value. So when the last id is already `Integer.MAX_VALUE`, the helper falls back to the seconds value. That case is unreachable in practice for decades of seconds, but the guard keeps the arithmetic honest.

One limit remains. The counter lives in memory. If the process dies right after a burst pushed ids ahead of the clock, a message in the next second or two after restart could reuse one of those ids. That is a far narrower window than today's, and persisting the counter would mean a stored setting for little gain.

The comment above the type-1 call describes the same-second collision as expected behaviour, so it becomes false. It moves into the helper's Javadoc in corrected form, keeping the 5,000,999 ms to 5,000 example and the note about the modulo. The type-1 call site gets a short comment saying each notification now has its own id. The type-2 call changes in the same way. The change also needs the `AtomicInteger` import. Nothing else in either handler changes: the intents, the extras, the `AuthClient` storage and the exception handling all stay.

A test should call `nextNotificationId` repeatedly within one second and check that the values are strictly increasing and distinct. The first value should equal the current seconds value when every earlier id is below it. After the counter has been pushed ahead, a later call should return the larger of the seconds value and the previous id plus one.

@@ -30,10 +30,34 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   public static final Logger2 LOG = LoggerFactory.getLogger(MyFirebaseMessagingService.class);
+
+  /**
+   * Last notification id handed out by nextNotificationId, zero before the first one.
+   */
+  private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(0);
+
+  /**
+   * Returns the id for the next notification. It is based on the current time in whole seconds,
+   * so 5,000,999 ms gives 5,000, and the modulo keeps the value within int range. When that value
+   * is not above the last id handed out, for example for a second message within the same second
+   * or after the clock moved back, the last id plus one is used instead, so a new notification
+   * never replaces one shown earlier by this process.
+   */
+  private static int nextNotificationId() {
+    int seconds = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+    while (true) {
+      int last = LAST_NOTIFICATION_ID.get();
+      int next = (seconds > last || last == Integer.MAX_VALUE) ? seconds : last + 1;
+      if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
 
   /**
    * Decodes form-style URL encoding as UTF-8, so "a%20b+c" becomes "a b c". UTF-8 is always
@@ -140,10 +164,9 @@
       // different value together with its own extras.
       intent.putExtra("com.pelvovan.beepay.notifyType", "com.pelvovan.beepaynotifyMessage");
 
-      // The notification id is the current time in whole seconds, so 5,000,999 ms gives 5,000. The
-      // modulo keeps the value within int range. Messages that arrive within the same second get
-      // the same id.
-      NotificationUtils.showNotification(this, title, msg, (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE), intent);
+      // Each notification gets its own id, so a message arriving within the same second as an
+      // earlier one is shown next to it instead of replacing it.
+      NotificationUtils.showNotification(this, title, msg, nextNotificationId(), intent);
 
     } catch (Exception ex) {
       LOG.error("unexpected error when processing FCM message: {}", ex);
@@ -211,7 +234,7 @@
       intent.putExtra("com.pelvovan.beepaynotifyRedirectToQuery_qd4", qd4);
       intent.putExtra("com.pelvovan.beepaynotifyRedirectToQuery_qd5", qd5);
 
-      NotificationUtils.showNotification(this, title, msg, (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE), intent);
+      NotificationUtils.showNotification(this, title, msg, nextNotificationId(), intent);
 
     } catch (Exception ex) {
       LOG.error("unexpected error when processing FCM message: {}", ex);
